The FlMax statistics cache only ever fetches pages for ids that the server reports as changed since the last successful sync. A locally held id that has no cached page never gets one until its data changes on the server. This happens for a student added after the last sync, or after an earlier write left an empty file. Each run should also fetch the page for any stored id whose cached copy is missing or empty, even when the server reports no changes. The debug notification count should include those pages. The last-sync time must not move forward unless the server actually reported changes.

Today loadFlMaxStats asks getUpdateMaxIdsFromService for the ids changed since the stored last-sync time. It keeps only the ids that are also in the locally stored list and hands those to downloadMaxLearnStatus, which writes one HTML file per id into the flMax folder below the database path. If the server answers with an empty list, the method only logs "No MaxIds were updated since last sync" and nothing is downloaded at all. The only trigger for a download is a change on the server.

That leaves a real gap for the device's own cache. The set of stored ids comes from SchuelerStammdaten or FlMaxData, and it can grow between syncs. A new id whose statistics have not changed since the last sync time is never in the server's answer, so its page is never fetched. There is a second case. downloadMaxLearnStatus opens a FileOutputStream before writing, and opening the stream truncates the file. If the download succeeds but the write then fails, a zero-length file stays behind. That id only gets a good copy again when the server happens to report it as changed. In both cases the cache has a hole that nothing in this class repairs.

I want each run to fetch, in addition, every stored id whose cached page is missing or empty. Whether the page is there is a question about the file layout, and so far that layout lives in a single inline expression inside downloadMaxLearnStatus. I move it into a small helper that returns the File for an id. A second helper asks whether a usable page exists, meaning the path is a regular file with a length above zero. The writer and the new check then share one definition of the path. I also pull the "flMax/" segment into a private constant next to the URL template, so the folder name appears in one place. The resulting path is the same string as before: database path, then flMax/, then the id, then .html. Cached files therefore keep their names and any reader elsewhere finds them where it did.

The selection loop becomes a single pass over remoteMaxIds. It keeps an id when updatedIds contains it or when it has no usable cached page. updatedMaxStands is still counted inside that loop, so the debug notification now reports the pages fetched for both reasons. That matches what the notification announces, namely how many pages became fresh. The "No MaxIds were updated since last sync" log stays when the server list is empty, but it no longer ends the method. When the combined list is empty there is nothing to download, so I log that and skip the call. Today, changed ids that are not stored locally led to a call with an empty list, which did nothing and left the time alone, so skipping is equivalent.

The delicate part is the last-sync time. getUpdateMaxIdsFromService turns JSON and I/O failures into an empty list, so an empty answer can mean either "nothing changed" or "the query failed". Today that does not matter, because an empty answer never reaches downloadMaxLearnStatus. With the new rule it would. Suppose the query fails, one missing page is fetched successfully, and downloadMaxLearnStatus then sets the time to now. Every change in the skipped window would be lost for the other ids. So downloadMaxLearnStatus gets a boolean that says whether it may move the sync time, and loadFlMaxStats passes !updatedIds.isEmpty(). A run with a genuinely empty answer that only fills holes leaves the time where it was, as it does today. The next run asks for the same window, which is harmless because the server's answer is the same and the filled pages now exist.

I considered two other ways to tell a failed query from an empty answer. One is to make getUpdateMaxIdsFromService return null on failure. That changes a method whose contract says parse and I/O failures yield an empty list, and it pushes null checks into the loop. The other is to check for missing pages in a separate pass with a separate download call. That would run downloadMaxLearnStatus twice with two different sync-time decisions, and with the progress reporting as it is, the second pass would start over from the handler's current progress. A flag on the single call keeps one list, one loop and one decision, and the method is private, so no caller outside this class is affected. The flag's rule mirrors today's behaviour. The time moves only when the server reported changes, every listed id was written, and the list was not empty. The one new situation that advances it, changed ids that are not held locally combined with missing local pages, still requires a successful query, so the window it closes was really checked.

Two examples with local ids [5, 7, 9] and a server answer of [7, 9, 12]. When 5 already has a non-empty page, the list is [7, 9] and the count is 2 under both the present and the new lines, and 12 is ignored either way. When 5 has no page, the present lines still give [7, 9] and 5 remains uncached. The new lines give [5, 7, 9] and a count of 3, and a fully successful run sets the time to now, as before.

A second example uses the same local ids with an empty server answer and no file for 5. The present lines log and stop, with a count of 0. The new lines log the same message, download [5], leave the sync time untouched and report a count of 1. On the following run 5 has a page, so the list is empty again. The method logs that nothing needs refreshing and downloads nothing, so it does not refetch every time.

Duplicates in remoteMaxIds behave as they already do for changed ids. getStoredMaxIds keeps duplicates, and a duplicated missing id is added twice and downloaded twice, the second write replacing the first. I do not dedupe here, because that would also change the count and the download behaviour for duplicated changed ids, which the task does not ask for.

If the flMax folder does not exist, writing fails. Such an id then stays "missing" and is retried on each run, just as a failing changed id is retried today through the unadvanced sync time. The folder is probably created elsewhere during setup. Because I pass false whenever the server answer is empty, a permanently failing missing page never advances the time on its own. When changes are reported it blocks the advance through allDownloaded, exactly as any failing id does now.

The existence check runs inside the existing try block of loadFlMaxStats. If resolving the database path throws, the exception is logged and swallowed like every other failure there, and callers still never see one. Both callers, LoadFLMaxStatsService and PostSyncBackgroundService, call loadFlMaxStats(this, getStoredMaxIds()) unchanged. The public signatures and the job id stay as they are. The URL templates, the query parameters and the sync-time setting keep their meaning, so nothing the server or saved data relies on changes.

Comments need adjusting where the change makes them false. The class header says pages are cached only for changed ids. The loadFlMaxStats doc should say that missing pages are fetched too. The example comment in the loop gets the new case. The downloadMaxLearnStatus doc and the closing comment must mention the new flag, and the comment describing the file name moves to the new path helper.

A test should pin down the selection and the time rule together. Given local [5, 7, 9], a server answer of [7, 9, 12] and an empty file for 5, the download list is [5, 7, 9], the count is 3 and the time advances after success. Given an empty answer and a missing page for 9, only 9 is fetched and the stored time is unchanged. A third case, where every local page exists and the answer is empty, should download nothing, keep the time and report a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote statistics service for FlMax ids changed since the last successful sync and
- * caches one HTML page for each changed id that this device also holds. loadFlMaxStats is the
- * entry point and is fed by getStoredMaxIds. It asks getUpdateMaxIdsFromService for the changed
- * ids, keeps those also found locally, and hands them to downloadMaxLearnStatus, which writes one
- * file per id. The last sync time in SettingsDevice sets the lower bound of the query, and only a
- * fully successful download moves it forward.
+ * caches one HTML page for each changed id that this device also holds. Locally held ids without a
+ * usable cached page are fetched as well, even when the server reports no changes for them.
+ * loadFlMaxStats is the entry point and is fed by getStoredMaxIds. It asks
+ * getUpdateMaxIdsFromService for the changed ids, keeps those also found locally plus those not yet
+ * cached, and hands them to downloadMaxLearnStatus, which writes one file per id. The last sync
+ * time in SettingsDevice sets the lower bound of the query, and only a fully successful download
+ * after the server reported changes moves it forward.
  */
 package com.dallenix.android.fsmMobileOffice2.Services;
 
@@ -45,10 +47,13 @@
 
     public static final String FLMAX_STATS_CACHE_BASE_URL = "https://stats.vendor.example/?flmaxid=%1$s&username=%2$s&password=%3$s";
 
+    private static final String FLMAX_STATS_CACHE_DIR = "flMax/";
+
     /**
      * Does nothing without a network connection. Any exception from the customer lookup, the id
      * query or the downloads is logged and swallowed, so callers never see a failure. In debug
-     * mode the notification still fires afterwards with whatever count was reached.
+     * mode the notification still fires afterwards with whatever count was reached, which covers
+     * changed ids as well as ids fetched because their cached page was missing or empty.
      */
     public static void loadFlMaxStats(Context context, List<Integer> remoteMaxIds) {
         long lastSyncTime = SettingsDevice.getInstance().getLastFlMaxSyncTime();
@@ -64,21 +69,25 @@
                     customerId = SettingsGeneral.getInstance().getCustomerId();
                 if (!Global.isNullOrBlank(customerId)) {
                     List<Integer> updatedIds = getUpdateMaxIdsFromService(lastSyncTime, customerId);
-                    if (!updatedIds.isEmpty()) {
-                        List<Integer> mismatchedIds = new ArrayList<>();
-                        // Keeps only ids that are both stored locally and reported as changed. For
-                        // example, local [5, 7, 9] and changed [7, 9, 12] give [7, 9] and a count
-                        // of 2, and 12 is ignored.
-                        for (Integer remoteId : remoteMaxIds) {
-                            if (updatedIds.contains(remoteId)) {
-                                mismatchedIds.add(remoteId);
-                                updatedMaxStands++;
-                            }
+                    if (updatedIds.isEmpty())
+                        android.util.Log.i(TAG, "No MaxIds were updated since last sync");
+                    List<Integer> mismatchedIds = new ArrayList<>();
+                    // Keeps ids that are stored locally and either reported as changed or not yet
+                    // cached on this device. For example, local [5, 7, 9] and changed [7, 9, 12]
+                    // give [7, 9] and a count of 2 when 5 already has a page, and [5, 7, 9] and a
+                    // count of 3 when it has none. 12 is ignored either way.
+                    for (Integer remoteId : remoteMaxIds) {
+                        if (updatedIds.contains(remoteId) || !hasCachedStats(remoteId)) {
+                            mismatchedIds.add(remoteId);
+                            updatedMaxStands++;
                         }
-                        downloadMaxLearnStatus(mismatchedIds, null);
-                    } else {
-                        android.util.Log.i(TAG, "No MaxIds were updated since last sync");
                     }
+                    // An empty answer may also mean the query failed, so the sync time may only
+                    // move forward when the server actually reported changed ids.
+                    if (!mismatchedIds.isEmpty())
+                        downloadMaxLearnStatus(mismatchedIds, null, !updatedIds.isEmpty());
+                    else
+                        android.util.Log.i(TAG, "No cached MaxStats need to be refreshed");
                 }
             } catch (Exception ex) {
                 android.util.Log.e(TAG, "Error while downloading MaxStatus: " + ex);
@@ -142,9 +151,10 @@
     /**
      * A failure on one id is logged and the loop moves on to the next id. In that case the sync
      * time is not advanced, so the next run asks the server for the same window again. An empty
-     * list also leaves the time untouched.
-     */
-    private static void downloadMaxLearnStatus(List<Integer> ids, SyncService.ReportProgressHandler reportProgressHandler) {
+     * list also leaves the time untouched, and so does updateSyncTime being false, which is used
+     * when only pages missing from the local cache are fetched.
+     */
+    private static void downloadMaxLearnStatus(List<Integer> ids, SyncService.ReportProgressHandler reportProgressHandler, boolean updateSyncTime) {
         boolean allDownloaded = true;
         for (int i = 0; i < ids.size(); i++) {
             Integer currentId = ids.get(i);
@@ -153,9 +163,8 @@
 
                 // turn root-relative links into relative ones for the local copy
                 flmaxCacheRequest = flmaxCacheRequest.replaceAll("=\"/", "=\"");
-                // Each id gets its own file named after it, so id 42 becomes flMax/42.html after
-                // the database path. Opening the stream truncates any earlier copy.
-                File file = new File(Settings.getDatabasePath() + "flMax/" + currentId + ".html");
+                // Opening the stream truncates any earlier copy.
+                File file = getCachedStatsFile(currentId);
 
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     if (!file.exists()) {
@@ -181,9 +190,27 @@
                 Log.e(TAG, "FLMaxStats could not be fetched!" + ex);
             }
         }
-        // Only when every id was written and the list was not empty is the sync time set to now.
-        if (allDownloaded && !ids.isEmpty())
+        // Only when the caller allows it, every id was written and the list was not empty is the
+        // sync time set to now.
+        if (updateSyncTime && allDownloaded && !ids.isEmpty())
             SettingsDevice.getInstance().setLastFlMaxSynceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Each id gets its own file named after it, so id 42 becomes flMax/42.html after the database
+     * path.
+     */
+    private static File getCachedStatsFile(Integer maxId) {
+        return new File(Settings.getDatabasePath() + FLMAX_STATS_CACHE_DIR + maxId + ".html");
+    }
+
+    /**
+     * A page counts as cached only if it is a regular file with content. An empty file, as left
+     * behind when writing fails after the stream was opened, counts as missing.
+     */
+    private static boolean hasCachedStats(Integer maxId) {
+        File file = getCachedStatsFile(maxId);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
